The quit popup treats any finger lift as a tap. It only listens for the release, so a swipe that starts anywhere and ends over "yes" quits the game. A finger that was already down when the popup appeared also counts as a choice the moment it lifts, and a cancelled gesture can still land. The popup should only act on a real tap: the finger must go down while the popup is showing and lift close to where it went down. Anything else should be ignored, so the game is never quit by accident.

Today onTouchEvent has a single gate: the popup must still be enabled and the action must be ACTION_UP. When both hold, the event is scaled through renderer.scaleTouchEvent, turned into a PointF, and handed to both yesButton and noButton. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall through and are dropped. So the popup has no idea where a gesture began, or whether it began at all while the popup was up.

That is the root of the accidental choices. A release is only half of a tap. With the current lines, any gesture whose last point lies over one of the hit areas is taken as a press. The comment on position puts the yes area at (130, 302) and it is 100 by 43, so it probably covers roughly x 130 to 230 and y 302 to 345 in scaled coordinates. Say a finger goes down at (400, 100), slides across the screen and lifts at (180, 320). The popup only sees the UP at (180, 320), forwards it, and on the next update isYesButtonPressed becomes true. The renderer treats that exactly like the back button and leaves the game. For a yes/no confirmation whose whole purpose is to prevent a mistaken quit, that is the wrong default.

A related case is a gesture already in progress when the popup opens. If the popup appears while a finger is down, for example from something that reacts on press, the next ACTION_UP reaches the popup without the popup ever having seen a down. Today that release is a valid answer.

What I want is ordinary tap semantics, owned by the popup. On ACTION_DOWN I scale the event and remember where the finger went down, along with a flag saying a down is pending. On ACTION_UP I only do anything if that flag is set. I clear it, scale the event, and forward the point to both buttons only if the lift lies within a small distance of the down point. ACTION_CANCEL just clears the flag. Other actions stay ignored, as they are now. That includes pointer-down and pointer-up of extra fingers, whose action values carry index bits and so never equal the plain constants.

I considered a stricter design where the down must land inside the same button rectangle as the up. That needs the hit rectangles duplicated in this class, and it assumes InvisibleButton tests position up to position plus size in exactly the same space. That test lives in another class and I would have to check it. A distance check against the down point needs no geometry from the buttons. It rejects drags and it still leaves the actual hit test wholly to InvisibleButton, so the buttons keep deciding what counts as yes and no. The slop is a squared-distance comparison against a constant of 24 scaled units, which allows a little jitter under the thumb without letting a swipe through.

Each event is still scaled exactly once: the down when it arrives, the up only when it is actually considered. scaleTouchEvent is called as a statement and its result is read back through event.getX and getY, so it probably mutates the event in place. Calling it on a second kind of event keeps that pattern. The enabled guard moves to an early return but keeps its meaning: once a button has fired, every later touch on this instance is ignored, and the existing comment above it stays true. The header comment claims only ACTION_UP touches are handled, and that claim becomes false, so I rewrite it to describe the down/up pairing and the slop. The rest of the header still holds: the point goes to both buttons, update turns it into a one-frame flag, and the caller reads the flags after update in the same frame.

The public surface does not change. The constructor, update, draw, destroy, onTouchEvent and the two public flags keep their signatures, so the renderer's calls to new QuitPopup(this), update, draw, destroy and onTouchEvent compile as before. Its checks of isYesButtonPressed and isNoButtonPressed still work too. The only difference a caller notices is that some releases that used to produce a press no longer do.

Two examples. A finger going down at (200, 320) and lifting at (205, 318) gives dx 5 and dy -2, so 25 + 4 = 29, well under 24 squared, 576. The point is forwarded and yes fires, as it does today. The drag from (400, 100) to (180, 320) gives dx -220, already far beyond the slop. Nothing is forwarded, no flag is set on the next update, and the popup stays up and enabled for a proper tap. An UP with no preceding DOWN is dropped whatever its position.

A test should pin down several things. A down followed by an up within the slop over the yes area sets isYesButtonPressed after update, and likewise for no. A down and up farther apart than the slop sets neither flag and leaves the popup enabled. A lone UP sets nothing. A DOWN followed by CANCEL and then an UP sets nothing. After a button has fired, a further down/up pair changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a quit confirmation popup over a full-screen backdrop, with two invisible hit areas over
- * its yes and no regions. Only ACTION_UP touches are handled; the renderer maps each one, and it
- * goes to both buttons. update then turns a touched button into a one-frame pressed flag and
+ * its yes and no regions. A touch only counts as a tap when the popup saw the finger go down and
+ * it lifts within TAP_SLOP of that point; drags, cancelled gestures and releases of a finger that
+ * was already down are ignored. The renderer maps each accepted release, and it goes to both
+ * buttons. update then turns a touched button into a one-frame pressed flag and
  * disables further input, so the caller must read isYesButtonPressed or isNoButtonPressed after
  * update in that same frame.
  */
@@ -16,6 +18,12 @@
 
 public class QuitPopup {
 	private static final String	TAG						= "QuitPopup";
+
+	/**
+	 * Farthest a finger may travel, in scaled touch coordinates, between going down and lifting
+	 * for the release to count as a tap on the popup.
+	 */
+	private static final float	TAP_SLOP				= 24f;
 
 	public boolean				isYesButtonPressed		= false;
 	public boolean				isNoButtonPressed		= false;
@@ -34,6 +42,10 @@
 	 * 300).
 	 */
 	private PointF			position				= new PointF( 150, 170 );
+
+	/** Scaled position where the current finger went down, valid while hasTouchDown is set. */
+	private PointF			touchDownPos			= new PointF();
+	private boolean			hasTouchDown			= false;
 
 	public QuitPopup( final GL2GameSurfaceRenderer renderer ) {
 		this.renderer = renderer;
@@ -71,12 +83,44 @@
 	public void onTouchEvent( MotionEvent event ) {
 		// Once either button fires, enabled stays false and later touches on this instance are
 		// ignored.
-		if( this.enabled && event.getAction() == MotionEvent.ACTION_UP ) {
-			this.renderer.scaleTouchEvent( event );
-			PointF touchPos = new PointF( event.getX(), event.getY() );
-			this.yesButton.onTouchEvent( touchPos );
-			this.noButton.onTouchEvent( touchPos );
+		if( !this.enabled ) {
+			return;
 		}
+
+		switch( event.getAction() ) {
+			case MotionEvent.ACTION_DOWN:
+				this.renderer.scaleTouchEvent( event );
+				this.touchDownPos.set( event.getX(), event.getY() );
+				this.hasTouchDown = true;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// A release only counts when this popup saw the finger go down and it stayed
+				// close to where it started.
+				if( this.hasTouchDown ) {
+					this.hasTouchDown = false;
+					this.renderer.scaleTouchEvent( event );
+					PointF touchPos = new PointF( event.getX(), event.getY() );
+					if( this.isTap( touchPos ) ) {
+						this.yesButton.onTouchEvent( touchPos );
+						this.noButton.onTouchEvent( touchPos );
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				this.hasTouchDown = false;
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private boolean isTap( PointF upPos ) {
+		float dx = upPos.x - this.touchDownPos.x;
+		float dy = upPos.y - this.touchDownPos.y;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
 	}
 
 	public void destroy() {
